Code that needs more than one piece of the star switch configuration currently asks for each piece separately, and every call reads the saved bean again. If a new configuration is saved between two calls, one screen can end up combining the master switch from one reply with sections from another. The float window section also has its own on/off status, yet every caller has to repeat the check that the master switch and that status are both open. Callers need a way to read all sections from one consistent configuration, and a ready answer to whether the float window is on.

Every public method in this reader starts the same way. It asks `StarSwitchManager.getInstance().getSwitchBean()` for the current bean and checks that the bean, its `data` and `data.masterSwitch` are present and that `masterSwitch.status == StarSwitchBean.STATUS_OPEN`. Only then does it return something. `isMasterSwitchOn` returns the result of that check, and each getter returns one section. The class comment says this fresh read is deliberate, so each call reflects the latest save.

The fresh read is fine for a single question. It stops being fine when a caller asks two. The user center screen calls `isMasterSwitchOn()` and then `getUserCenterTips()`, so it makes two separate reads of the bean. If the manager saves a new bean between them, the two answers describe different replies. Suppose the first bean has `masterSwitch.status == STATUS_OPEN` and the second arrives with status 2. The screen is told the master switch is on, then gets null tips, and it probably renders a half-configured state. The reverse order is just as possible. No caller can avoid this today, because nothing hands out the gated data as one object.

The second gap is the one the class comment itself points at. A non-null section can still carry its own closed status. The comment in `getFloatWindowSwitch` says that section has its own `status` and `delayDay` and that the accessor looks at neither. The sign activity takes that section, so it probably repeats a status comparison of its own. Any other feature that wants to know whether the float window is on would have to write the same two-level check, again across a separate read.

I want one public method that applies the existing gate once and returns the bean's `data`, or null when the gate fails. That gives callers a snapshot: every section they take from the returned object belongs to the same save. Its return type is `StarSwitchBean.DataBean`. The section types are all nested as `StarSwitchBean.DataBean.X`, so `data` is almost certainly declared with that type. That should still be confirmed when compiling. `isMasterSwitchOn` then becomes "that method returns non-null". The rule stays identical, and the gate now has a single home for the master-switch question. The float window question becomes a boolean that takes one snapshot and requires `floatWindowSwitch` to be non-null with `status == StarSwitchBean.STATUS_OPEN`. The class comment speaks of sections carrying "their own closed status" against the same open constant, so comparing the section's status with `STATUS_OPEN` is probably the intended meaning. I leave `delayDay` to the caller because nothing in this class says how it should be read.

I considered rewriting every section getter to delegate to the new snapshot method. That would remove the remaining copies of the gate, but it would touch every method for a behaviour-neutral reshuffle the task does not ask for. The getters already apply exactly the same condition, so they stay as they are. I also considered adding a status check inside `getFloatWindowSwitch`. That would change what an existing caller receives: a closed section would come back as null instead of the parsed object, and the sign activity may rely on getting the object to read `delayDay`. A separate boolean keeps the getter's result unchanged.

Here is a concrete case with a cached bean whose master status is `STATUS_OPEN` and whose `floatWindowSwitch.status` is 2. Today `getFloatWindowSwitch()` returns that section, and the caller must notice the 2 itself. With the new check, `isFloatWindowSwitchOn()` returns false, and the getter still returns the same section. With master status 2, `isMasterSwitchOn()` is false both before and after, the snapshot method returns null, and the float check returns false without looking at the section. When no bean has been fetched or cached yet, all of them give false or null, as the existing example comment describes.

One edge needs checking. The snapshot only holds if saving replaces the bean instead of mutating the existing `data` in place. If the manager rewrites fields on the same object, a caller keeping the returned `data` would still see changes mid-use. Since the class comment talks about reflecting "the latest save", replacement seems likely, but I should confirm it in the manager. A missing section inside an open snapshot stays null, exactly as the getters already report for an omitted `menuSwitch`.

Nothing existing changes signature or result. `isMasterSwitchOn` keeps its name and its truth table, so the bridge handler and the user center screen behave the same. The section getters are untouched. The header comment needs to mention the snapshot option and the combined float window check, because it currently says callers always check section status themselves. The float window getter's inline comment needs a pointer to the new check. The example comment on `isMasterSwitchOn` stays true, since the new snapshot method also returns null for a closed master switch.

Tests should pin down the gate table for the snapshot method: a null bean, null data, null master switch, a closed master and an open master, with only the last returning the bean's own `data` instance. `isMasterSwitchOn` must agree with that method in every case. The float check needs four cases: master closed with section open gives false, master open with a missing section gives false, master open with section status 2 gives false, and both open gives true. One more test should show that, with a section whose status is closed, `getFloatWindowSwitch()` still returns the same non-null object it returns today.

@@ -3,7 +3,10 @@
  * StarSwitchManager on each call so it reflects the latest save. Every accessor applies the same
  * gate: the bean, its data and masterSwitch must be present and masterSwitch.status must equal
  * STATUS_OPEN, otherwise it returns null even when the server sent that section. A non-null
- * section can still carry its own closed status, so callers check that field themselves.
+ * section can still carry its own closed status, so callers check that field themselves; for the
+ * float window section a combined check of master and section status is offered here. Callers
+ * that need several sections at once should take them from one gated snapshot of the data, so
+ * that all of them come from the same save instead of from separate reads.
  */
 package com.valtatra.starunion.adswitch;
 
@@ -14,11 +17,25 @@
      * getter below; the same holds while nothing has been fetched or cached yet.
      */
     public static boolean isMasterSwitchOn() {
+        return getOpenData() != null;
+    }
+
+    /**
+     * Returns the data of the current switch bean when the master switch is open, otherwise null,
+     * using the same gate as the section getters. Callers that read more than one section should
+     * take them all from this one result: separate getter calls each fetch the bean again and can
+     * straddle a save, mixing sections of two different replies.
+     */
+    public static StarSwitchBean.DataBean getOpenData() {
         StarSwitchBean starSwitchBean = StarSwitchManager.getInstance().getSwitchBean();
-        return starSwitchBean != null
+        if (starSwitchBean != null
                 && starSwitchBean.data != null
                 && starSwitchBean.data.masterSwitch != null
-                && starSwitchBean.data.masterSwitch.status == StarSwitchBean.STATUS_OPEN;
+                && starSwitchBean.data.masterSwitch.status == StarSwitchBean.STATUS_OPEN) {
+            return starSwitchBean.data;
+        }
+
+        return null;
     }
 
     public static StarSwitchBean.DataBean.MenuSwitchBean getMenuSwitch() {
@@ -68,11 +85,22 @@
                 && starSwitchBean.data.masterSwitch != null
                 && starSwitchBean.data.masterSwitch.status == StarSwitchBean.STATUS_OPEN) {
             // floatWindowSwitch also has its own status and delayDay; this accessor looks at
-            // neither.
+            // neither. isFloatWindowSwitchOn below checks the status together with the master gate.
             return starSwitchBean.data.floatWindowSwitch;
         }
 
         return null;
+    }
+
+    /**
+     * True only when the master switch and floatWindowSwitch.status are both STATUS_OPEN, judged
+     * on a single read of the bean. delayDay is still left to the caller.
+     */
+    public static boolean isFloatWindowSwitchOn() {
+        StarSwitchBean.DataBean data = getOpenData();
+        return data != null
+                && data.floatWindowSwitch != null
+                && data.floatWindowSwitch.status == StarSwitchBean.STATUS_OPEN;
     }
 
     public static StarSwitchBean.DataBean.UnionLoginSwitchBean getUnionLoginSwitch() {
